The loading dialog opens the moment it is requested, so a load that finishes almost at once still flashes a blocking dialog at the user. Screens need a way to ask for the dialog only if the work is still going after a wait they choose. If loading is dismissed within that wait, the dialog must never appear, and it must not open over a screen that is already finishing. The timeout should still run from the request, not from the opening. Existing calls must keep opening the dialog straight away.

Today there is only one way to ask for the dialog, show(), and it is immediate. It starts the timeout ticks with sendEmptyMessage(0) and then, if the dialog is not already showing, calls dialog.show() before returning. Nothing lets a caller say that the work is usually quick and the dialog should appear only if it turns out not to be. For a short load the user sees a dialog appear and vanish, which is more distracting than no feedback at all.

Take a load that takes 300 ms. With show(), the dialog opens at 0 ms and closes at 300 ms, a flicker with no time to read the message. With a wait of 500 ms, the opening is scheduled at 0 ms, the dismissal at 300 ms cancels it, and the dialog never opens. A load of 2000 ms with the same wait opens the dialog at 500 ms and closes it at 2000 ms, so slow work still gets its feedback for about a second and a half.

I want this as a separate call, showDelayed(long delayMillis), rather than as a stored setting on the instance. The shopping cart screen requests loading with new LoadingIndicator(activity).show() in one expression and later calls LoadingIndicator.dismissAll(), without keeping a reference. A setter would force such a caller to introduce a variable, whereas a method taking the wait keeps the same one-line shape. show() becomes the case with a wait of 0 and still opens the dialog before it returns.

The default has to stay immediate for a second reason. The dialog is not cancelable and covers the screen, so for some callers it probably also serves to block taps while a request runs. During a wait the screen remains usable, and whether that is acceptable is something only the calling screen can decide. Changing show() for everyone would quietly alter that.

The obvious place to schedule the opening is timeoutHandler, since it is already a Handler, but that is a trap. Closing the dialog calls timeoutHandler.removeMessages(0), and a Runnable posted to a Handler travels as a message whose what is also 0. Anything that clears message 0 therefore clears the posted opening as well. On dismissal that would happen to help, but ProgressTimeoutHandler may well clear its own message between ticks, and then the dialog would silently never open. I keep a second Handler, openHandler, used only for the opening, so the two schedules cannot interfere.

openHandler is created together with the instance, so it belongs to the thread that builds the dialog. That is the right thread for the delayed dialog.show() to run on, and it needs nothing new from callers, because a dialog is already built on a thread with a looper.

Cancelling is the heart of the feature, and there are two closing paths to cover. dismiss() and the variant that reports true or false each stop the tick, reset progress to 0 and close the dialog if it is showing, with the same body written twice. For a dialog that is still waiting, isShowing() is false, so neither would do anything about the scheduled opening, and the dialog would pop up after the work had finished and with its ticks already stopped. Nothing would then close it by itself, and the back key does not either.

Rather than teach both copies the same extra step, I move the shared body into closeDialog() and let it cancel the pending opening first. Both paths then behave alike, and a later change to closing cannot reach only one of them. The caught exceptions are still printed and swallowed in the same way, dismiss() keeps its finally block with the queue trimming, and the other path still answers false after a normal close.

The waiting instance has to be in pendingDialogs from the moment of the request, because dismissAll walks that queue to close everything. Since showDelayed takes over the body of show() and only the opening itself is postponed, that comes for free: the instance is queued and logged at the request. Had I postponed the whole of show(), a dismissAll during the wait would have found nothing to cancel. One existing limit remains: dismiss() trims the oldest entry once three or more are queued, and that entry can be a waiting one, just as it can already be a visible one. I leave that alone.

The ticks also start at the request. They are 100 ticks at 900 ms, about 90 seconds, and they bound how long the user waits for the work, not how long the dialog is on screen. With a wait of 500 ms the dialog can be up for about 89.5 seconds before the timeout. If someone passes a wait longer than the timeout, the handler calls dismiss() on its owner first, which cancels the opening, so the dialog does not appear after the load has been given up.

Repeated requests need a rule. If every delayed call restarted the wait, a screen asking every 200 ms with a wait of 500 ms would never see the dialog. The openPending flag makes the first opening time stand, and a delayed request while the dialog is already showing schedules nothing. An immediate show() during a wait drops the scheduled opening and opens the dialog at once, because the caller has asked for it now.

The flag also settles a race. Removing the callback cannot recall a task that has already left the message queue, so a dismissal from another thread could slip in just before the task takes the lock. openWhenDue() is synchronized on the instance like the public methods, and it returns without opening when openPending has been cleared in the meantime.

Postponing brings one situation that an immediate show hardly meets: the screen may be closing by the time the wait ends. If the context is an Activity and isFinishing() is true, opening would either fail or leave a window attached to a dying screen. In that case openWhenDue() runs closeDialog(), which also stops the ticks, so they no longer run on towards a timeout for a screen the user has left. For a context that is not an Activity there is nothing to ask, and the dialog opens as usual, with a failing show still caught.

Tests should pin down that show() leaves the dialog showing on return, that showDelayed(500) does not, and that it is showing once 500 ms have passed on the looper. Dismissing at 300 ms, through dismiss() and through dismissAll(), must leave it closed after the wait has run out. Two delayed requests 200 ms apart should open it at 500 ms and not at 700 ms, show() in the middle of a wait should open it at once, and an activity finished during the wait should never get the dialog.

@@ -3,9 +3,12 @@
  * every shown instance is added to the static pendingDialogs queue, which dismissAll walks to
  * close them all. The queue is shared by all instances. Each public method first checks that the
  * dialog still has a window and a context; show and dismiss drop the whole queue when it does not.
+ * showDelayed queues the instance and starts the timeout like show, but opens the dialog only after
+ * a wait; a dismissal during that wait cancels the opening.
  */
 package com.renvilia.reader.txcf.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
@@ -36,6 +39,23 @@
      */
     public static Queue pendingDialogs = new LinkedList();
     protected Context context;
+
+    /**
+     * Runs the delayed opening. Kept apart from timeoutHandler, because removeMessages(0) also
+     * drops posted Runnables, whose what is 0 as well.
+     */
+    private final Handler openHandler = new Handler();
+
+    /**
+     * True from a delayed show until the dialog opens or the opening is cancelled.
+     */
+    private boolean openPending = false;
+
+    private final Runnable openTask = new Runnable() {
+        public void run() {
+            openWhenDue();
+        }
+    };
 
     public LoadingIndicator(Context context) {
         super();
@@ -70,6 +90,15 @@
     }
 
     public synchronized void show() {
+        showDelayed(0);
+    }
+
+    /**
+     * Opens the dialog only if it has not been dismissed within delayMillis, so that quick work
+     * does not flash a dialog. With 0 or less the dialog opens at once. The screen stays usable
+     * during the wait.
+     */
+    public synchronized void showDelayed(long delayMillis) {
     	
     	// A dialog whose window or context is gone cannot be shown, so all tracking is dropped.
     	if(dialog==null||dialog!=null&&(dialog.getWindow()==null||dialog.getContext()==null)){
@@ -86,8 +115,65 @@
         for( Iterator dialogs = pendingDialogs.iterator(); dialogs.hasNext(); ){
         	Logger.logInfo("s","#"+(i++)+": Dialog "+dialogs.next());
         }
-        // Starts the timeout ticks: 100 ticks at 900 ms, about 90 seconds.
+        // Starts the timeout ticks: 100 ticks at 900 ms, about 90 seconds, counted from this call
+        // even when the dialog opens later.
         timeoutHandler.sendEmptyMessage(0);
+
+        if (delayMillis > 0) {
+            // The first opening time stands, so repeated calls cannot keep pushing it back.
+            if (!openPending && !dialog.isShowing()) {
+                openPending = true;
+                openHandler.postDelayed(openTask, delayMillis);
+            }
+            return;
+        }
+        cancelPendingOpen();
+        openDialog();
+    }
+
+    /**
+     * Ends the wait of a delayed show. A screen that is finishing by now gets no dialog, and its
+     * timeout is stopped too.
+     */
+    private synchronized void openWhenDue() {
+        // A dismissal may have come in after this task had already left the message queue.
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            closeDialog();
+            return;
+        }
+        openDialog();
+    }
+
+    private void cancelPendingOpen() {
+        openPending = false;
+        openHandler.removeCallbacks(openTask);
+    }
+
+    /**
+     * Shared by every way of dismissing: cancels a waiting opening, stops the timeout and closes
+     * the dialog if it is open.
+     */
+    private void closeDialog() {
+        cancelPendingOpen();
+        try {
+            if (timeoutHandler != null) {
+                // Removing message 0 stops the pending timeout tick before the dialog closes.
+                timeoutHandler.removeMessages(0);
+            }
+            this.progress = 0;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openDialog() {
 
         try {
             // isShowing guards against a second show; a failing show is printed and swallowed,
@@ -110,17 +196,7 @@
     	}
     	
         try {
-            if (timeoutHandler != null) {
-                // Removing message 0 stops the pending timeout tick before the dialog closes.
-                timeoutHandler.removeMessages(0);
-            }
-            this.progress = 0;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            closeDialog();
         } finally{
         	// Trims the oldest entry only when 3 or more are queued, so the queue stays short
         	// while entries accumulate.
@@ -141,18 +217,7 @@
     		return true;
     	}
     	
-        try {
-            if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(0);
-            }
-            this.progress = 0;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeDialog();
         return false;
     }
 }
